The tap handler for item M1 repeats the same boarding logic for both boat positions. Placing M1 in slot 0 or slot 1, marking the count, recording the slot name and setting m1Aboard is written out twice, and the loop that frees M1's slot on the way back is copied into both return branches. Only the x positions and the bank list differ between the copies. A fix to one copy, such as a new y offset, can easily miss the other. The handler should carry each piece of this logic once, with taps behaving exactly as they do now.

On a release with canMoveRight true, onAreaTouched does one of two things. If M1 is not aboard, it looks for the first free entry in leftCounts, plays the sound, and takes M1 out of leftBankItems or itemsOnLeft, depending on boatAtLeft. Then comes a block that runs twice, once per bank list: for slot 0 or slot 1 it detaches slotLeft4, sets its position next to the boat, re-attaches it and sets the count to 1. After that it writes "M1" into leftSlotNames and sets m1Aboard. If M1 is already aboard, it adds M1 back to one of the two lists, moves the sprite to a bank x at y 296, and runs a loop that clears every slot named "M1". That loop is also written out twice.

The copies differ in very little. In the boarding block only the two x values change. With the boat at the left they are boatSprite x plus width minus 80 and minus 135. With the boat away they are side1Sprite width plus boat width minus 180 and minus 235. The y expression, the detach and attach order, the count update, the name and the flag are the same in both. The two freeing loops are identical. Nothing in the structure explains why there are two copies, so whoever next changes the boat's y offset or the slot bookkeeping has to change both, and nothing warns them if they forget one.

I want one private method that seats M1 in activity.selectedSlot, taking the slot-0 x and the slot-1 x as arguments. The callers still choose those values, because they are what depends on boatAtLeft. I also want a second method holding the freeing loop. The list handling stays inline in each branch. The two lists are separate fields, and folding them together would mean depending on their declared types, which I would rather leave alone. The sound and the list removal also stay where they are, because the order of those steps matters. The sound plays before the contains check, so a tap with M1 missing from the list still makes a sound but moves nothing.

I could pass a single base x and derive both offsets inside the method. But the two branches do not share an offset pair: 80 and 135 in one, 180 and 235 in the other. Pushing a hidden minus 100 into one caller would make the numbers harder to read. Passing both finished x values keeps every literal where it is today, and the existing comments about the offsets stay true without changes.

Inside the new seating method, slots 0 and 1 share one detach, setPosition and attach sequence, and a conditional picks the x. The current behaviour for any other slot index has to survive. Today, if selectedSlot were 2 or more, neither position branch would run, and the name and m1Aboard would still be set. I keep that by guarding the positioning and the count with selectedSlot equal to 0 or 1, and writing the name and the flag outside the guard. With leftCounts as it is used now, only indices 0 and 1 probably occur. Still, the behaviour for a longer array should not change quietly.

Evaluation order needs a check. Before, the x was computed inside setPosition, after detachChild. Now the x values are computed at the call site, before the detach. They read only boatSprite's x and width or side1Sprite's width. Neither of those sprites is detached, so the numbers are the same. The y is still computed inside the method, after the detach, exactly as before.

The freeing method keeps the loop without a break. It clears every slot named "M1" and resets m1Aboard only inside the match, so its results are the same. Like the original, it relies on leftSlotNames entries being non-null. I move the comment saying so into the method. The comment about re-attaching making slotLeft4 the last child moves with the detach and attach code into the seating method. In the away-from-left branch, the comment about side1Sprite and the offsets 180 and 235 stays above the call that now carries those numbers. In the return branches, the call to checkLeftBankFull stays after the freeing step and only in the itemsOnLeft branch, just as before.

Two examples with real values. Take a boat at x 100 that is 250 wide, with leftCounts {0, 1} and the boat at the left. selectedSlot becomes 0, M1 leaves leftBankItems, and slotLeft4 goes to x 270. Both the old block and the new call give that, because the caller passes 100 plus 250 minus 80. leftCounts becomes {1, 1} and leftSlotNames[0] becomes "M1". Now take leftCounts {1, 0} with the same boat: selectedSlot is 1 and x is 215 both before and after. On the return tap with leftSlotNames {"M1", "X"}, slot 0 goes back to count 0 and name "", and m1Aboard becomes false, as before.

A test should cover both boatAtLeft states for slot 0 and slot 1 and check x, y, leftCounts, leftSlotNames and m1Aboard. It should also check that the case with both slots taken still plays no sound and moves nothing. That case stays outside the new method, since the selectedSlot check happens first. For the return path, it should check that checkLeftBankFull runs only when the boat is away from the left.

No names change for other code. The constructor that SplashActivity calls to build slotLeft4 with the activity, x, y and humanRegion is untouched, and the new methods are private.

@@ -54,21 +54,7 @@
 								// Only slots 0 and 1 get a position. For a boat at x 100 and 250
 								// wide, slot 0 is at 270 and slot 1 at 215. The y value keeps the
 								// sprite's bottom 40 px below the boat's top.
-								if (activity.selectedSlot == 0) {
-									// Re-attaching makes slotLeft4 the last child of puzzleScene,
-									// so it draws over earlier children such as the boat.
-									activity.puzzleScene.detachChild(activity.slotLeft4);
-									activity.slotLeft4.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80, activity.boatSprite.getY() - activity.slotLeft4.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft4);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft4);
-									activity.slotLeft4.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 135, activity.boatSprite.getY() - activity.slotLeft4.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft4);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								activity.leftSlotNames[activity.selectedSlot] = "M1";
-								activity.m1Aboard = true;
+								placeOnBoat(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80, activity.boatSprite.getX() + activity.boatSprite.getWidth() - 135);
 							}
 						} else {
 							if (activity.itemsOnLeft.contains("M1")) {
@@ -78,21 +64,9 @@
 										break;
 									}
 								}
-								if (activity.selectedSlot == 0) {
-									activity.puzzleScene.detachChild(activity.slotLeft4);
-									// With the boat away from the left, x uses side1Sprite's width
-									// plus the boat's width, with offsets 180 and 235.
-									activity.slotLeft4.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 180, activity.boatSprite.getY() - activity.slotLeft4.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft4);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								} else if (activity.selectedSlot == 1) {
-									activity.puzzleScene.detachChild(activity.slotLeft4);
-									activity.slotLeft4.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 235, activity.boatSprite.getY() - activity.slotLeft4.getHeight() + 40);
-									activity.puzzleScene.attachChild(activity.slotLeft4);
-									activity.leftCounts[activity.selectedSlot] = 1;
-								}
-								activity.leftSlotNames[activity.selectedSlot] = "M1";
-								activity.m1Aboard = true;
+								// With the boat away from the left, x uses side1Sprite's width
+								// plus the boat's width, with offsets 180 and 235.
+								placeOnBoat(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 180, activity.side1Sprite.getWidth() + activity.boatSprite.getWidth() - 235);
 							}
 						}
 					}
@@ -105,27 +79,13 @@
 						// 784.
 						activity.slotLeft4.setPosition(994 - activity.slotLeft1.getWidth() - activity.slotLeft2.getWidth() - activity.slotLeft3.getWidth(), 296);
 						activity.puzzleScene.attachChild(activity.slotLeft4);
-						// The loop does not break, so any slot holding M1 is freed. Entries must
-						// be non-null for equals to run.
-						for (int j = 0; j < activity.leftSlotNames.length; j++) {
-							if (activity.leftSlotNames[j].equals("M1")) {
-								activity.leftCounts[j] = 0;
-								activity.leftSlotNames[j] = "";
-								activity.m1Aboard = false;
-							}
-						}
+						freeSlot();
 					} else {
 						activity.itemsOnLeft.add("M1");
 						activity.puzzleScene.detachChild(activity.slotLeft4);
 						activity.slotLeft4.setPosition(activity.slotLeft1.getWidth() + activity.slotLeft2.getWidth() + activity.slotLeft3.getWidth() - 25, 296);
 						activity.puzzleScene.attachChild(activity.slotLeft4);
-						for (int j = 0; j < activity.leftSlotNames.length; j++) {
-							if (activity.leftSlotNames[j].equals("M1")) {
-								activity.leftCounts[j] = 0;
-								activity.leftSlotNames[j] = "";
-								activity.m1Aboard = false;
-							}
-						}
+						freeSlot();
 						// checkLeftBankFull runs only when M1 returns to itemsOnLeft.
 						activity.checkLeftBankFull();
 					}
@@ -136,4 +96,31 @@
 		}
 		return true;
 	}
+
+	// Seats M1 in activity.selectedSlot. Only slots 0 and 1 get a position and a count; any other
+	// slot only gets its name and m1Aboard.
+	private void placeOnBoat(float slot0X, float slot1X) {
+		if (activity.selectedSlot == 0 || activity.selectedSlot == 1) {
+			// Re-attaching makes slotLeft4 the last child of puzzleScene,
+			// so it draws over earlier children such as the boat.
+			activity.puzzleScene.detachChild(activity.slotLeft4);
+			activity.slotLeft4.setPosition(activity.selectedSlot == 0 ? slot0X : slot1X, activity.boatSprite.getY() - activity.slotLeft4.getHeight() + 40);
+			activity.puzzleScene.attachChild(activity.slotLeft4);
+			activity.leftCounts[activity.selectedSlot] = 1;
+		}
+		activity.leftSlotNames[activity.selectedSlot] = "M1";
+		activity.m1Aboard = true;
+	}
+
+	// The loop does not break, so any slot holding M1 is freed. Entries must
+	// be non-null for equals to run.
+	private void freeSlot() {
+		for (int j = 0; j < activity.leftSlotNames.length; j++) {
+			if (activity.leftSlotNames[j].equals("M1")) {
+				activity.leftCounts[j] = 0;
+				activity.leftSlotNames[j] = "";
+				activity.m1Aboard = false;
+			}
+		}
+	}
 }
